Extra drops from nightmare creatures can only vary in whether they drop, never in how much. A subclass hands over one ItemStack and a percent chance, and that exact stack is spawned on success. There is no way to say "one to three bones", and looting only raises the odds, never the quantity. Subclasses that want a variable amount would have to fake it with several near-identical entries. Subclasses need a way to give a drop a count range and an optional per-looting-level bonus. Existing two-argument drops must keep dropping exactly what they drop today.

Today the death handler does two things. It drops one soul shard per creature class tier, then walks getAdditionalDrops(). For each Drop it compares a roll from 0 to 100 against the drop's chance plus two percentage points per looting level. On success it calls m_19983_ with drop.getItemStack(), the very stack object stored in the Drop. The amount that lands on the ground is whatever count that stack was built with. Nothing in the loop reads lootingLevel except the chance bonus.

So quantity is fixed per Drop, and that is the gap. A creature author who wants a random amount has only workarounds. One is to list the same item several times with different chances, which gives awkward, correlated-looking odds and a cluttered list. The other is to override the whole death handler, which throws away the shared shard logic. Looting also feels half-done: it makes a drop more likely but never more generous, unlike the vanilla drops players are used to.

I want Drop itself to describe a count range: a minimum, a maximum, and how many extra items each looting level may add. The chance roll stays exactly as it is. Only after it succeeds does a second step pick the count. Keeping the two steps separate means the existing percent semantics, and the comment that explains them with the 10 percent and looting 3 example, stay true word for word.

The two-argument constructor has to keep its meaning. I make it delegate with minCount and maxCount both set to the stack's own count, read through m_41613_, and a looting bonus of zero. A drop built as new Drop(stackOfTwo, 25.0) still yields exactly two items on a successful roll, with no looting effect on the count. A four-argument form gives a range with no looting bonus. A five-argument form adds lootingBonusPerLevel. The five-argument one validates its inputs and throws IllegalArgumentException for a negative minimum, a maximum below the minimum, or a negative bonus. A bad range is a programming mistake in a subclass, and failing at construction is clearer than odd drops at runtime.

Once counts can change, handing out the stored stack becomes a problem. Setting a rolled count on it would mutate the Drop's own ItemStack, and a subclass that keeps its Drop list in a field would see the count drift from kill to kill. So the stored stack becomes a template. Each spawn uses a copy made with m_41777_ and gets its count set with m_41764_. getItemStack() still returns the stored stack, so anything reading it gets what it gets today.

A rolled count can exceed the item's stack limit, for example 70 of something that stacks to 64, or any amount of a tool that stacks to 1. Handing the world one oversized stack is asking for trouble. The new spawn helper splits the total into stacks no larger than m_41741_ and spawns each in turn. It clamps the limit to at least 1, so the loop always ends. A total of zero or less spawns nothing. That matches the old outcome for an empty template, since an empty stack never produced an item entity.

For randomness I reuse the call the file already makes, f_19796_.m_188500_(), a double in [0, 1). A small helper scales it to an inclusive integer range: min plus the truncated product of that double and (max - min + 1). Because the double never reaches 1, the result never exceeds max. When max is not above min the helper returns min directly and skips the roll. Fixed-count drops therefore consume no extra random numbers. Randomness is then drawn only by the chance roll, as before.

I considered putting the count logic inside Drop. Drop is a non-static inner class, so it could reach the enclosing creature's random source. But then Drop would perform behaviour rather than describe data. I keep Drop as a plain description with three new getters. The rolling lives in the creature as a protected rollDropCount, so a subclass can override the count rule without touching the chance rule. The splitting helper and the random helper stay private.

The looting count bonus follows a simple rule. The maximum extra is the looting level times lootingBonusPerLevel, and the actual extra is uniform from zero to that maximum. Looting below zero is treated as zero through Math.max, so a negative level cannot shrink a count. A bonus of zero skips the extra roll entirely, which is what keeps the two- and four-argument forms free of looting effects on quantity.

Here is a worked case. Take a drop with chance 10, range 1 to 3, and a bonus of 1 per level, killed with looting 3. The chance check still needs a roll under 16, as before. On success the base count is 1, 2 or 3. The extra is 0 to 3, so between 1 and 6 items land, in one stack for most items. Today the closest thing is a fixed stack of, say, 2. That stack drops as exactly 2 with a 16 percent chance and ignores looting for quantity. Under the new code, the same fixed stack built with the two-argument constructor still drops 2 items with the same 16 percent chance.

Another case shows the splitting. A range of 60 to 70 for an item that stacks to 64 might roll 68, which spawns one stack of 64 and one of 4. The same range for a single-stacking item spawns 68 separate entities. That is correct, though authors should pick sensible ranges.

Beyond the new Drop members and the two helpers, a few comments need updating. The header that describes the class must mention counts. The getAdditionalDrops javadoc should point to the count options. The Drop javadoc's claim that it "holds its ItemStack as given" is still literally true, but it needs to say that spawns are copies. The shard loop and the creature enums are untouched. Callers that only use CreatureRank and CreatureClass compile and behave as before.

A test should pin several things. A two-argument Drop reports min and max equal to the stack's count and a zero looting bonus. Invalid ranges and negative bonuses throw. rollDropCount always falls within [min, max + looting times bonus] over many rolls. A fixed drop spawns a copy, so the stored stack's count is unchanged after a kill. A total above the stack limit arrives as several stacks whose counts add up to the rolled total. The existing drops test that builds creatures from saved class data should keep passing unchanged, since shard counts are not affected.

@@ -3,7 +3,8 @@
  * type, all passed in by the subclass constructor. Attribute ids are resolved into
  * creatureAttributes only when applyAttributes is called. On death, the class sets how many soul
  * shards drop and the rank sets what rank they carry. Subclasses may also add extra
- * percentage-chance drops, which looting improves.
+ * percentage-chance drops, which looting improves. Each extra drop can give a fixed amount or a
+ * count range, optionally widened by looting, and large amounts are split into stacks.
  */
 package net.melverio.shadow_slave.entities;
 
@@ -83,7 +84,8 @@
 
     /**
      * Empty by default. Subclasses override this to add drops, with each chance given in percent
-     * (for example 10.0 means 10%).
+     * (for example 10.0 means 10%). A drop may also carry a count range and a per-looting-level
+     * count bonus, which are applied only after its chance roll succeeds.
      */
     protected List<Drop> getAdditionalDrops() {
         return List.of();
@@ -113,9 +115,52 @@
             // A roll from 0 to 100 is compared with chance plus looting bonus. For example, a
             // chance of 10 with looting 3 needs a roll under 16, about a 16% chance.
             if (this.f_19796_.m_188500_() * 100 < (drop.getChance() + bonusChance * 100)) {
-                this.m_19983_(drop.getItemStack());
-            }
-        }
+                int count = rollDropCount(drop, lootingLevel);
+                spawnDropStacks(drop.getItemStack(), count);
+            }
+        }
+    }
+
+    /**
+     * Picks how many items a drop gives once its chance roll has passed: a uniform count between
+     * the drop's minimum and maximum, plus up to lootingBonusPerLevel extra items for each looting
+     * level. For example, a 1 to 3 drop with a bonus of 1 per level and looting 2 gives 1 to 5.
+     */
+    protected int rollDropCount(Drop drop, int lootingLevel) {
+        int count = randomBetween(drop.getMinCount(), drop.getMaxCount());
+        int maxBonus = Math.max(0, lootingLevel) * drop.getLootingBonusPerLevel();
+        if (maxBonus > 0) {
+            count += randomBetween(0, maxBonus);
+        }
+        return count;
+    }
+
+    /**
+     * Spawns copies of the template totalling count items, split into stacks no larger than the
+     * item's max stack size. A count of zero or less spawns nothing, and the template itself is
+     * never changed or handed out.
+     */
+    private void spawnDropStacks(ItemStack template, int count) {
+        int maxStackSize = Math.max(1, template.m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxStackSize);
+            ItemStack stack = template.m_41777_();
+            stack.m_41764_(stackCount);
+            this.m_19983_(stack);
+            remaining -= stackCount;
+        }
+    }
+
+    /**
+     * Returns a uniformly random int from min to max, both inclusive. When max is not above min
+     * it returns min without rolling.
+     */
+    private int randomBetween(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + (int) (this.f_19796_.m_188500_() * (max - min + 1));
     }
 
     // ==================== Entity Attribute Hooks ====================
@@ -157,15 +202,37 @@
 
     /**
      * This is a non-static inner class, so each Drop needs an enclosing creature instance to be
-     * created. It holds its ItemStack as given.
+     * created. It holds its ItemStack as given and uses it as a template: each successful roll
+     * spawns copies of it. The two-argument form drops exactly the stack's own count; the other
+     * forms pick a count between minCount and maxCount and may add extra items per looting level.
      */
     public class Drop {
         private final ItemStack itemStack;
         private final double chance;
+        private final int minCount;
+        private final int maxCount;
+        private final int lootingBonusPerLevel;
 
         public Drop(ItemStack item, double chance) {
+            this(item, chance, item.m_41613_(), item.m_41613_(), 0);
+        }
+
+        public Drop(ItemStack item, double chance, int minCount, int maxCount) {
+            this(item, chance, minCount, maxCount, 0);
+        }
+
+        public Drop(ItemStack item, double chance, int minCount, int maxCount, int lootingBonusPerLevel) {
+            if (minCount < 0 || maxCount < minCount) {
+                throw new IllegalArgumentException("Invalid drop count range: " + minCount + " to " + maxCount);
+            }
+            if (lootingBonusPerLevel < 0) {
+                throw new IllegalArgumentException("Looting bonus per level must not be negative: " + lootingBonusPerLevel);
+            }
             this.itemStack = item;
             this.chance = chance;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            this.lootingBonusPerLevel = lootingBonusPerLevel;
         }
 
         public ItemStack getItemStack() {
@@ -175,5 +242,17 @@
         public double getChance() {
             return chance;
         }
+
+        public int getMinCount() {
+            return minCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        public int getLootingBonusPerLevel() {
+            return lootingBonusPerLevel;
+        }
     }
 }
